The profile tests only check editors that are filled in and confirmed. Nothing checks that a user who types into an editor on their own profile and then backs out keeps what they had. Please cover that for the name and the interests: after leaving those editors unconfirmed, both the screen and the server's record must still hold the old values, even once a later edit has been saved.

The loop over the editors opens each one, fills it, applies it, and then waits for the screen text before reading the server's field. Every value typed there is also confirmed, so the loop cannot tell an editor that saves on confirmation from one that saves as the user types or when it closes. A user who backs out of an editor expects their profile to be untouched, and that is the half of the behaviour I want to pin down.

Take the name as an example. If I type "Gary" and leave the editor, the profile should still read "Ash". Suppose the screen wrote the text to the server on any kind of close. The loop would still pass, because it applies each dialog and the expected value arrives either way. With the new case, `ash.name` would be "Gary" where "Ash" is expected, and the assertion fails. The interests behave the same way: with "Pokemon" stored and "Badges" typed into the second box, a stray save would give "Pokemon|Badges", while the new case demands plain "Pokemon".

The hard part is proving that something does not happen. Asserting straight after the dialog closes would be weak, since a wrong save would probably still be on its way to the server. So I follow the two abandoned editors with a real edit of the about-me text and wait until the screen shows it. Only then do I read the name and interests. That round trip gives a stray request a fair chance to land, and it also shows that abandoning an editor does not stop the next one from working. It is not a strict ordering guarantee between requests, but it is much better than an immediate check, and it needs no fixed sleep.

To leave an editor I call `cancel()` on the dialog, which is the platform's own way of abandoning one. Pressing a negative button would be closer to a tap, but it would tie the test to each editor having such a button, which I would have to check first. I also assert that each dialog has stopped showing, so the test does not go on with an editor still open over the profile. "Pokemon" goes into the interests before the profile opens, because the profile otherwise asks for it at once and that prompt would get in the way.

Opening an editor takes a small choice: some ids are the button itself, others are a row that holds `btnEditValue`. The loop does this inline, and the new case needs it three times for both kinds of id. I move it into one helper, `openEditor`, that returns the dialog, and let the loop call it too. The clicks and the lookup of the newest dialog stay as they are there, so the existing rows check exactly what they check today.

@@ -123,6 +123,13 @@
 
     private static void apply(Dialog dialog) {
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the editor behind an edit button, or behind the edit button of a field row. */
+    private MaterialDialog openEditor(int id) {
+        View button = activity.findViewById(id);
+        (button instanceof TextView ? button : button.findViewById(R.id.btnEditValue)).performClick();
+        return latestDialog();
     }
 
     /** Picks an item of the latest list dialog (the photo menus, the image chooser). */
@@ -167,9 +174,7 @@
         // Each row runs open, fill, apply, then waits on the screen text before reading the server
         // field, so the server check never runs ahead of the save.
         for (Object[] e : editors) {
-            View button = activity.findViewById((int) e[0]);
-            (button instanceof TextView ? button : button.findViewById(R.id.btnEditValue)).performClick();
-            MaterialDialog dialog = latestDialog();
+            MaterialDialog dialog = openEditor((int) e[0]);
             ((Consumer<View>) e[1]).accept(dialog.getCustomView());
             // The birthday row relies on DatePicker months being zero-based: updateDate(2000, 0,
             // 15) is January, stored as "2000-01-15 00:00:00".
@@ -185,6 +190,34 @@
             // opposite for an invalid one.
             assertEquals(false, dialog.isShowing());
         }
+    }
+
+    @Test
+    public void anEditorLeftUnconfirmedChangesNothing() throws Exception {
+        ash.interest.add("Pokemon");
+        openMyProfile();
+
+        MaterialDialog name = openEditor(R.id.btnEditName);
+        ((EditText) name.getCustomView().findViewById(R.id.txtDialogName)).setText("Gary");
+        name.cancel();
+        assertEquals(false, name.isShowing());
+
+        MaterialDialog interests = openEditor(R.id.fieldInterests);
+        ((EditText) interests.getCustomView().findViewById(R.id.txtDialogInterest2)).setText("Badges");
+        interests.cancel();
+        assertEquals(false, interests.isShowing());
+
+        // A confirmed edit makes a full round trip after the abandoned ones, so a save they had
+        // wrongly started gets time to show up before the checks below.
+        MaterialDialog aboutMe = openEditor(R.id.fieldAboutMe);
+        ((EditText) aboutMe.getCustomView().findViewById(R.id.txtDialogAboutMe)).setText("From Pallet Town");
+        apply(aboutMe);
+        idleUntil(() -> "From Pallet Town".equals(field(R.id.fieldAboutMe)));
+
+        assertEquals("Ash", ash.name);
+        assertEquals("Ash", text(activity.findViewById(R.id.txtName)));
+        assertEquals("Pokemon", String.join("|", ash.interest));
+        assertEquals("Pokemon", field(R.id.fieldInterests));
     }
 
     @Test
